The start harness only ever moves forward. When a screen opens another without finishing, the old one is forgotten. When a screen finishes on its own, as after a save or a cancel, the harness keeps printing the dead screen. There is also no way to press back: "back" is rejected as an unknown action. The harness should behave like a device. Screens that were left open stay underneath, finishing or back returns to them, back on a dialog closes the dialog, and "restart" starts from nothing. Each printed header should show which screens lie beneath and whether the shown one has finished.

Today the harness keeps a single field, `current`, and `settle()` replaces it whenever `shadowOf(current).getNextStartedActivity()` yields an intent for a class in the app's package. It builds the new activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. Whatever was current before is dropped, and it is neither paused nor destroyed. Nothing in the loop ever looks at `current.isFinishing()`. An activity that calls `finish()` without starting anything therefore stays current, and every later `print()` shows its views as if it were still on screen.

A simple walk shows the gap. Say screen A opens B with a plain `startActivity` and keeps itself open, and B has a button that calls `finish()`. With "click Done", the present loop finds no next intent and leaves `current` on B, so the header reads "== B" again. With "back" as an action, the switch reaches its default branch and throws IllegalArgumentException with "unknown action: back". The user of the harness cannot get back to A at all except by "restart", which goes through the splash screen again.

What is missing is a back stack. To resume a screen I need its `ActivityController`, not just the `Activity`, because the controller is what drives pause, resume, stop and destroy under Robolectric. So I keep the controller of the current screen next to `current`, and I keep a `Deque` of the controllers beneath it with the latest on top. `current` stays a field of type `Activity` holding `controller.get()`, so `view()`, `dialog()`, `tap` and the menu action keep working on it unchanged.

When the current screen starts another, what happens to the current one depends on its state. If it is finishing, as a splash screen does when it hands over, it is paused, stopped and destroyed, and it does not go on the stack. So the splash never appears beneath the first real screen. If it is not finishing, it is paused and pushed. I pause it but do not stop it. The alternative is to stop it and later call `restart()` on the controller, but on newer API levels `performRestart` also starts the activity, so a following `start()` would run onStart twice. Pause followed by resume is a clean pair on every level, and for a harness that only prints views the difference from a real stop does not matter.

The other direction sits in the same loop. When there is no next intent, `current.isFinishing()` is true and the stack is not empty, the finished controller is paused, stopped and destroyed, and the top of the stack is popped and resumed. It becomes `current` again. Since `settle()` keeps looping for its two seconds, a chain of finishes unwinds on its own: if the resumed screen finishes in turn, the next pass pops again. A finishing screen with nothing beneath is left as it is. Inventing an empty state would break `print()` and `view()`, so the header marks that screen as finished instead. This matters for "back" on the first screen, which under AppCompat falls through the back dispatcher to `finish()`.

A task cleared on purpose needs separate handling. Logout flows commonly start the login screen with `FLAG_ACTIVITY_CLEAR_TASK`. If I pushed blindly, the harness would keep the old main screen under login, and back from login would show it again, which a device would not. So when the next intent carries that flag, the whole stack is destroyed and the current screen is treated as if it were finishing. The same emptying is needed by "restart". That is one small helper shared by both, which also keeps the "stop then destroy" order for paused controllers in one place.

On restart I also destroy the screen that is current at the time, guarded by the controller being set, since the very first launch has none. Before, the old activity simply stayed alive in the background. That made no visible difference while the harness only moved forward, but now the restart has to clear the stack, and the current screen belongs to that same history. Leaving it alive would break the "start from nothing" promise.

The "back" action first checks `dialog()`. If a dialog belonging to the current screen is showing, it calls `Dialog.onBackPressed()`, which cancels a cancelable dialog just as the device key would. Otherwise it calls `current.onBackPressed()`. Pressing back on the activity while a dialog is open would skip the dialog, and that is not what a user sees. The action takes no argument, so it only needs `words[0]`, and `settle()` and `print()` already run after every action.

The header line in `print()` gains two things. The simple names of the stacked screens come first, oldest first, each followed by " > ". I walk the deque with `descendingIterator()` because `push` puts the newest at the front. A " (finished)" mark follows when `current.isFinishing()`. With an empty stack and a live screen the header is exactly what it is today, so existing runs of the plain start command print the same first line. In the walk above, after "click" on A's button that opens B, the header reads "== A > B" plus B's title. After "click Done" or "back" it reads "== A" plus A's title, and A's texts follow.

Destroying finished screens is closer to the device, but it does mean their `onDestroy` now runs in the harness where it did not before. If an activity cancels pending web calls there, that is the behaviour the app has on a phone, so I accept it. A dialog whose owner was a destroyed activity might still report itself as showing. `dialog()` already filters dialogs whose owner is another activity, so such a dialog is not printed on the returned screen.

I do not deliver activity results to the screen beneath. Doing that properly needs the request code of the start. That is a separate feature with its own edge cases, and screens opened for a result still open and close correctly with this stack.

The class comment has to list "back" among the actions and say what it and "restart" do with the stack. The comment on `settle()` has to mention the return to the screen beneath. New imports are `ArrayDeque`, `Deque` and `Iterator` from java.util, and Robolectric's `ActivityController`.

A run worth checking by hand covers four cases. Open a detail screen and press back, and the list screen should return with its texts. Press back with a dialog shown, and the dialog should disappear while the screen stays. Log out through a clear-task intent, and the header should show the login screen with nothing before it. Press back on the root, and the header should carry " (finished)".

@@ -19,25 +19,35 @@
 import com.jalritor.student.Activity.SplashScreenActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): launches SplashScreenActivity under Robolectric, follows the
- * activities it starts and prints the visible texts and hints of the screen it lands on. The
- * property "actions" acts as a user, a screen printed after each: "type ID TEXT; click ID;
- * select ID N; tap N; wait SECONDS; menu TITLE; restart", where ID is a view's id name or its
- * text, click passes over a disabled view, and tap takes row N of the list on the screen.
+ * activities it starts, keeping those left open beneath so that a finished screen returns to
+ * them, and prints the visible texts and hints of the screen it lands on. The property
+ * "actions" acts as a user, a screen printed after each: "type ID TEXT; click ID; select ID N;
+ * tap N; wait SECONDS; menu TITLE; back; restart", where ID is a view's id name or its text,
+ * click passes over a disabled view, tap takes row N of the list on the screen, back closes the
+ * dialog on top or else presses back on the screen, and restart starts over with no screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     Activity current;
+    /** Drives the current activity through its lifecycle. */
+    ActivityController<? extends Activity> controller;
+    /** The paused screens beneath the current one, the latest first. */
+    final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() {
@@ -64,6 +74,11 @@
                         if (menu.getItem(i).getTitle().toString().equals(words[1] + (words.length > 2 ? " " + words[2] : "")))
                             current.onOptionsItemSelected(menu.getItem(i));
                 }
+                case "back" -> {
+                    Dialog dialog = dialog();
+                    if (dialog != null) dialog.onBackPressed();
+                    else current.onBackPressed();
+                }
                 case "restart" -> launch();
                 default -> throw new IllegalArgumentException("unknown action: " + action);
             }
@@ -73,29 +88,58 @@
     }
 
     void launch() {
-        current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        clear();
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        current = controller.get();
         settle();
     }
 
-    /** Lets the web service answer, and moves to the activity that the current one started. */
+    /**
+     * Lets the web service answer, moves to the activity that the current one started, and back
+     * to the screen beneath when the current one finishes without starting another.
+     */
     void settle() {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             Ui.idle();
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(current.getPackageName())) {
-                try {
-                    current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(current.getPackageName())) open(next);
+            else if (current.isFinishing() && !stack.isEmpty()) close();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /** Shows the activity this intent starts, keeping the current one beneath unless it is done. */
+    void open(Intent next) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (clearTask) clear();
+        if (current.isFinishing() || clearTask) controller.pause().stop().destroy();
+        else stack.push(controller.pause());
+        controller = Robolectric.buildActivity(type, next).setup();
+        current = controller.get();
+    }
+
+    /** Destroys the finished current activity and resumes the screen beneath it. */
+    void close() {
+        controller.pause().stop().destroy();
+        controller = stack.pop().resume();
+        current = controller.get();
+    }
+
+    /** Destroys every screen beneath the current one. */
+    void clear() {
+        while (!stack.isEmpty()) stack.pop().stop().destroy();
     }
 
     /** The view with this id name or text in the dialog shown on top, or else in the screen. */
@@ -138,7 +182,10 @@
     }
 
     void print() {
-        System.out.println("== " + current.getClass().getSimpleName() + (current instanceof AppCompatActivity
+        StringBuilder path = new StringBuilder();
+        for (Iterator<ActivityController<? extends Activity>> i = stack.descendingIterator(); i.hasNext(); )
+            path.append(i.next().get().getClass().getSimpleName()).append(" > ");
+        System.out.println("== " + path + current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : "") + (current instanceof AppCompatActivity
                 && ((AppCompatActivity) current).getSupportActionBar() != null ? ": " + ((AppCompatActivity) current).getSupportActionBar().getTitle() : ""));
         print(current.getWindow().getDecorView());
         Dialog dialog = dialog();
